On the customer details screen, saving stops reading phone and zip numbers at the first one that is empty or not a whole number. If the home phone is left blank, a newly typed cell phone and zip are ignored and the old values are stored instead. The only warning is a generic message that blames all three fields. Each number field should be handled on its own, so valid entries are always saved. Harmless surrounding spaces should not make a number fail. The warning should name only the fields that were actually rejected.

`saveCustomerInfo` reads the form into the static copies inside a single try block. The four text fields come first. Then home phone, cell phone and zip each go through `Long.parseLong`, and state comes last. A `NumberFormatException` from any of the three number fields leaves the try block at once. The catch reads state, because state comes after the numbers and would otherwise be skipped, and shows a toast. After that, all eight setters on `MyApp` run with whatever the static fields hold.

Because the number fields share one try, they depend on each other. When home phone fails, the lines for cell phone and zip never run. `customerCellPhone` and `customerZip` keep the values they had from `initializeCustomerInfoPage` or from an earlier save, and those stale values are pushed to `MyApp` as if they were the user's current entry. The doc comment on the method even gives this case as its example: an empty home phone skips cell phone and zip. Yet the comment in the catch says every field stays as typed, and that is only true of the text fields. From the user's side, the cell phone and zip they just typed are thrown away without any sign.

The toast makes this worse. It always reads "Home Phone,Cell Phone, or Zip was left empty! Please re enter!", whichever field caused the problem. The user cannot tell which entry to fix. After correcting one field, they may still have stale values in the others without knowing it.

A second, smaller weakness sits in the same place. `Long.parseLong` does not accept leading or trailing spaces. A zip typed as "12345 " because of an autocomplete space, or a phone pasted with a trailing blank, is treated the same as an empty field. It is rejected and falls back to the old value. Trimming before parsing removes this without accepting anything that is not a whole number.

The fix is to make each number field independent. I plan a small private method in the activity. It takes the view id, the current value of the matching static field, a label, and a `StringBuilder` that collects the labels of rejected fields. It looks up the `EditText`, trims its text, and tries `Long.parseLong`. On success it returns the parsed value. On failure it appends the label, separated by ", " when something is already there, and returns the previous value unchanged. `saveCustomerInfo` assigns the result to each static field in turn, so a failure in one field no longer stops the fields after it.

I considered keeping the structure and wrapping each of the three parse lines in its own try/catch inside `saveCustomerInfo`. That works, but it repeats the same lookup, parse, fallback and message bookkeeping three times, in a method that is already long with repeated `findViewById` pairs. One helper keeps the three calls short and makes the "keep previous value on failure" rule exist in exactly one place. I also considered clearing a failed field to null or 0 rather than keeping its old value. But the existing comments already promise that a bad number keeps its previous value, and `clearCustomerInfoPage` already has its own explicit route to 0. Keeping the old value is the least surprising choice.

With the outer try gone, the text fields and state are read unconditionally, in the same order as before: name, email, address, city, then the three numbers, then state. The special read of state inside the catch is no longer needed, because nothing can jump past it now. The setters below keep running in all cases, which their comment already says. I extend that comment so it states that a failed number field sends its previous value.

The toast now appears only when at least one field was rejected, and its text is built from the collected labels followed by " was left empty or is not a whole number! Please re enter!". This is a change in visible text, and the task asks for it. The old message said "left empty", which was wrong for input like "555-1234". The new wording covers both cases. The Save button's own "Make sure to save entire job!" toast is untouched, so it still appears before any parse warning.

Take an example where the form holds an empty home phone, "5551234567" as cell phone and "12345" as zip, with the static fields previously loaded as 0, 0 and 0. Today the home phone throws. Cell phone and zip are never parsed. `MyApp` receives 0, 0 and 0, and the toast blames all three fields. After the change, home phone keeps 0, cell phone becomes 5551234567 and zip becomes 12345. `MyApp` receives those three values, and the toast reads "Home Phone was left empty or is not a whole number! Please re enter!".

Now take a zip typed as " 12345 " with valid phones. Today `Long.parseLong(" 12345 ")` throws, zip keeps its old value, and the generic toast appears. After the change the trimmed text "12345" parses to 12345, so no warning is shown. When two fields fail, for example home phone "abc" and zip "", the collected labels give "Home Phone, Zip was left empty or is not a whole number! Please re enter!". Cell phone is still parsed and stored.

Edge cases. `clearCustomerInfoPage` writes "0" into the three number fields before calling `saveCustomerInfo`, so each one parses as 0 and no warning appears, the same as today. The text fields are still stored exactly as typed, with no trimming, because the task concerns only the numbers. A value too large for a `Long` also throws `NumberFormatException`, so it is treated as a rejected field and keeps its previous value, which is consistent. If a static number field held null before, a failure passes null back to the setter, exactly as the current code would. The helper does not make that worse.

The comments need to follow the behaviour. The class header says the three number fields are parsed as Long, and it should add that each is parsed on its own. The comment on the static `Long` fields currently says an empty field makes `Long.parseLong` throw in `saveCustomerInfo`. That becomes: the text is trimmed, and a field that is empty or not a whole number keeps its old value while the others are still read. The method's doc comment loses its "parsing stops at the first failure" example and describes the new per-field rule instead. The comment in the clear method and the one on the Save button stay true as written.

Nothing outside the class changes. `TileMain` and the tests only start the activity by class, and no public method signatures move. The new helper is private. A test should open the activity, leave home phone empty, type a cell phone and zip, and press Save. It should then assert that `MyApp` holds the new cell phone and zip and the previous home phone. A second case should check that a zip with surrounding spaces is stored as its number, and a third that pressing Clear still leaves 0 in all three number fields of `MyApp`.

@@ -2,7 +2,8 @@
  * Shows a form of customer contact details, fills it from the shared MyApp singleton when the
  * activity is created, and writes the form back to MyApp when Save or Clear is pressed. onCreate
  * must set the layout before initializeCustomerInfoPage and runCustomerInfoPage look up views by
- * id. Text fields are copied as typed, while home phone, cell phone and zip are parsed as Long.
+ * id. Text fields are copied as typed, while home phone, cell phone and zip are each parsed as
+ * Long on their own, so one bad number does not stop the others from being saved.
  * Values pass through static fields, so they are held at class level and outlive any one instance
  * of the activity. The options menu opens a store page or a share chooser.
  */
@@ -30,8 +31,9 @@
 	private static String customerCity;
 	private static String customerState;
 	/**
-	 * Phones and zip are held as Long, so their text must parse as a whole number; an empty field
-	 * makes Long.parseLong throw NumberFormatException in saveCustomerInfo.
+	 * Phones and zip are held as Long, so their text must parse as a whole number once surrounding
+	 * spaces are trimmed; in saveCustomerInfo an empty or non-numeric field keeps the value it held
+	 * before, while the other number fields are still read.
 	 */
 	private static Long customerHomePhone;
 	private static Long customerCellPhone;
@@ -72,49 +74,44 @@
 	}
 	/**
 	 * Reads the fields in the order shown into the static copies, then pushes all eight to MyApp.
-	 * Parsing stops at the first number field that is not a whole number: for example, an empty
-	 * home phone skips cell phone and zip, and they keep the values they held before.
+	 * Each number field is parsed on its own, so one that is not a whole number keeps the value it
+	 * held before without stopping the others: for example, an empty home phone still lets a typed
+	 * cell phone and zip be stored. The toast names only the number fields that failed.
 	 */
 	public void saveCustomerInfo(){
 		
 		MyApp myApp = MyApp.getInstance();
 		
-		  try{
-			  EditText customerNameEdit=(EditText) findViewById(R.id.customerNameEditText);
-			  customerName=customerNameEdit.getText().toString();
-			  
-			  EditText customerEmailEdit=(EditText) findViewById(R.id.customerEmailEditText);
-			  customerEmail=customerEmailEdit.getText().toString();
-			  
-			  EditText customerAddressEdit=(EditText) findViewById(R.id.customerAddressEditText);
-			  customerAddress=customerAddressEdit.getText().toString();
-			  
-			  EditText customerCityEdit=(EditText) findViewById(R.id.customerCityEditText);
-			  customerCity=customerCityEdit.getText().toString();
-			  
-			  EditText customerHomePhoneEdit=(EditText) findViewById(R.id.customerHomePhoneNumberEditText);
-			  customerHomePhone=Long.parseLong(customerHomePhoneEdit.getText().toString());
-			  
-			  EditText customerCellPhoneEdit=(EditText) findViewById(R.id.customerCellPhoneNumberEditText);
-			  customerCellPhone=Long.parseLong(customerCellPhoneEdit.getText().toString());
-			  
-			  EditText customerZipEdit=(EditText) findViewById(R.id.customerZipEditText);
-			  customerZip=Long.parseLong(customerZipEdit.getText().toString());
-			  
-			  EditText customerStateEdit=(EditText) findViewById(R.id.customerStateEditText);
-			  customerState=customerStateEdit.getText().toString();
+		  StringBuilder failedFields=new StringBuilder();
+		  
+		  EditText customerNameEdit=(EditText) findViewById(R.id.customerNameEditText);
+		  customerName=customerNameEdit.getText().toString();
+		  
+		  EditText customerEmailEdit=(EditText) findViewById(R.id.customerEmailEditText);
+		  customerEmail=customerEmailEdit.getText().toString();
+		  
+		  EditText customerAddressEdit=(EditText) findViewById(R.id.customerAddressEditText);
+		  customerAddress=customerAddressEdit.getText().toString();
+		  
+		  EditText customerCityEdit=(EditText) findViewById(R.id.customerCityEditText);
+		  customerCity=customerCityEdit.getText().toString();
+		  
+		  // Each number is parsed on its own, so a bad one keeps its previous value and the
+		  // number fields after it are still read.
+		  customerHomePhone=parseNumberField(R.id.customerHomePhoneNumberEditText, customerHomePhone, "Home Phone", failedFields);
+		  customerCellPhone=parseNumberField(R.id.customerCellPhoneNumberEditText, customerCellPhone, "Cell Phone", failedFields);
+		  customerZip=parseNumberField(R.id.customerZipEditText, customerZip, "Zip", failedFields);
+		  
+		  EditText customerStateEdit=(EditText) findViewById(R.id.customerStateEditText);
+		  customerState=customerStateEdit.getText().toString();
+		  
+		  if(failedFields.length()>0){
+			  Toast.makeText(CustomerInfo.this,failedFields+" was left empty or is not a whole number! Please re enter!",Toast.LENGTH_SHORT).show();
 		  }
-		  catch (NumberFormatException e) {
-			  // A bad number keeps its previous value, and every field stays as typed, so the
-			  // setters below store the rest of the entry. State comes after the numbers, so it
-			  // is read here.
-			  EditText customerStateEdit=(EditText) findViewById(R.id.customerStateEditText);
-			  customerState=customerStateEdit.getText().toString();
-				Toast.makeText(CustomerInfo.this,"Home Phone,Cell Phone, or Zip was left empty! Please re enter!",Toast.LENGTH_SHORT).show();
-			} 
 		  
 		  // These setters run whether or not parsing failed, so MyApp receives whatever the static
-		  // fields hold at this point.
+		  // fields hold at this point: the new text and numbers, and the previous value of any
+		  // number field that failed.
 		  myApp.setCustomerName( customerName);
 		  myApp.setCustomerEmail( customerEmail);
 		  myApp.setCustomerAddress( customerAddress);
@@ -124,6 +121,25 @@
 		  myApp.setCustomerZip( customerZip);
 		  myApp.setCustomerState( customerState);
 		
+	}
+	/**
+	 * Parses the trimmed text of one number field. If it is empty or not a whole number, the
+	 * label is added to failedFields and previousValue is returned so the field keeps what it
+	 * held before.
+	 */
+	private Long parseNumberField(int fieldId, Long previousValue, String fieldLabel, StringBuilder failedFields){
+		EditText numberEdit=(EditText) findViewById(fieldId);
+		String numberText=numberEdit.getText().toString().trim();
+		try{
+			return Long.parseLong(numberText);
+		}
+		catch (NumberFormatException e) {
+			if(failedFields.length()>0){
+				failedFields.append(", ");
+			}
+			failedFields.append(fieldLabel);
+			return previousValue;
+		}
 	}
 	/**
 	 * Copies each value from MyApp into its static field and its EditText. Concatenating with an
